Sharing with a picture that lives on the device does not work. `share` gives whatever it receives as the image straight to the share SDK's web-address image constructor. At least one caller passes a local image path, so on that path the picture probably never arrives.

Shares should accept:
- a web address, which behaves as it does today,
- a `file://` URI,
- a plain path on the device.

If a local picture is missing or unreadable, the share should still go ahead as text without an image, rather than carrying a broken one. Anything that is not an http or https address counts as local.

Right now `share` has one image rule. If `imageUrl` is non-null and non-empty, it calls `mController.setShareMedia(new UMImage(context, imageUrl))`. Otherwise it sets the media to null so an earlier image does not carry over. So the service always gets an image built from a string, whatever that string is.

That string constructor is meant for web addresses, and the SDK probably fetches the image from the address when it shares. The callers do not all pass web addresses. The web bridge passes an `imageUrl` it gets from page script. The test screen passes a variable called `imagePath`, which is probably a path on the device. A plain path such as "/sdcard/zhuci/cover.jpg" gets treated as an address, so the share most likely ends up with no picture or a broken one. The same goes for "file:///sdcard/zhuci/cover.jpg".

The library already has a way to build an image from a file: `UMImage` has a constructor that takes a `Context` and a `java.io.File`. The fix is to send each kind of location to the matching constructor. I am putting that choice in a small private method, `buildShareImage`, which returns either a `UMImage` or null. The body of `share` then becomes a single `mController.setShareMedia(buildShareImage(imageUrl))`. The rule "no image means null media" stays in one place, and the handler and chooser code below it is untouched.

The method classifies the location like this:
- Null or empty: return null, exactly as the current condition does.
- Lower-cased with `Locale.US`, it starts with "http://" or "https://": hand the original, unchanged string to the string constructor. Web shares behave as they do now, including addresses written with an upper-case scheme.
- It starts with "file://": turn it into a path with `Uri.parse(imageUrl).getPath()`. This also decodes escapes, so "file:///sdcard/my%20cover.jpg" becomes "/sdcard/my cover.jpg", which is the real file name.
- Anything else: use it as a path as it stands.

The three prefixes become private constants next to the other constants. That keeps the comparison readable and the spelling in one place.

For local files, I check `isFile()` and `canRead()` before building the image. When the check fails, the method logs a warning with the existing `TAG` and returns null. The share then goes out as text. This matches what the method already does for an empty `imageUrl`, and it is better than handing the SDK a file it cannot open.

A `file:` URI whose path comes back null or empty gets the same treatment. I do not want to build a `File` from null.

I considered a narrower fix: check whether the string starts with "/" and leave everything else on the string constructor. That would still miss `file://` URIs. It would also leave every other non-web string going to a constructor that cannot use it.

I also considered downloading web images or decoding local ones into a `Bitmap` here. That would duplicate what the SDK already does and would do disk or network work on the caller's thread, which is probably the UI thread. Passing a `File` leaves the reading to the library.

Two edge cases are worth stating honestly:
- A scheme-less web address such as "www.example.com/a.jpg" used to reach the string constructor. Now it is treated as a path, fails the file check, and the share has no image. I accept this, and the task states it. The string constructor is unlikely to have handled such a string anyway.
- A "content://" URI is not a file path either, so it also ends up without an image.

Whitespace-only strings are not trimmed. A string of spaces is non-empty, so it is checked as a file and dropped, where before it went to the string constructor.

The order of work in `share` stays as it is. Title, content and target URL are set first. Then the media, computed with the current `context`. Then the handlers, the chooser and the clearing of title and target URL. The image is still built from the context of the latest `getInstance` caller. Since callers call `getInstance` right before `share`, that is the activity opening the chooser.

Two examples compare old and new behaviour:
- `imageUrl` "http://example.com/cover.png": the old code builds `new UMImage(context, "http://example.com/cover.png")`, and the new code builds the same.
- `imageUrl` "/sdcard/zhuci/cover.jpg", where the file exists: the old code builds `new UMImage(context, "/sdcard/zhuci/cover.jpg")` as if it were an address. The new code builds `new UMImage(context, new File("/sdcard/zhuci/cover.jpg"))`. If the file is missing, the new code sets the media to null and logs a warning.

Several comments have to change with the behaviour:
- The file header says a share sets "an optional image". It should say where the image may come from.
- The class comment speaks of an "image URL". It should say the image may also be a local path.
- The `share` doc says empty image URLs are left out. It should add that unreadable local images are left out too.
- The comment above the media call should say a missing file also yields null media.

New imports: `android.net.Uri` goes with the other platform imports. `java.io.File` and `java.util.Locale` go in their own group after the SDK imports.

A test should pin down these cases:
- "http://" and "HTTPS://" addresses reach the string constructor unchanged.
- A `file://` URI with an escaped space resolves to the decoded path.
- A plain path to an existing readable file produces a file-backed image.
- A missing path, an empty string and null all leave the service with null media, so an earlier share's picture never leaks into the next one.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose Umeng social service is reused for every share. getInstance
  * overwrites the stored context on each call, so the caller that should own the chooser must call
  * getInstance just before share. A share sets the title, text, target URL and an optional image on
- * the service, and registers the WeChat and Moments handlers. It then opens the chooser and clears
+ * the service, taking the image from a web address or from a readable local file, and registers the
+ * WeChat and Moments handlers. It then opens the chooser and clears
  * the title and target URL so the next text-and-image share starts without them.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.share;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -17,9 +19,13 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * Shares a title, text, image URL and target URL through the Umeng share service, which opens
- * the system share chooser. It uses the same service ("com.umeng.share") as the menu's share
+ * Shares a title, text, image and target URL through the Umeng share service, which opens the
+ * system share chooser. The image may be a web address or a local file path. It uses the same
+ * service ("com.umeng.share") as the menu's share
  * entry.
  */
 public class ShareManager {
@@ -29,6 +35,11 @@
 
     // Same placeholder id as MainMenuFragment.initUMShare.
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Schemes that mark an image location as a web address or as a file URI. Compared in lower case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
 
     private static ShareManager instance = null;
 
@@ -59,6 +70,8 @@
 
     /**
      * Opens the share chooser with the given content. Empty image or target URLs are left out.
+     * imageUrl may be an http or https address, a file URI or a plain local path; a local image that
+     * does not exist or cannot be read is left out as well.
      * From an Activity the chooser opens in its task, from any other context in a new task.
      */
     public void share(String title, String content, String imageUrl, String targetUrl) {
@@ -66,12 +79,8 @@
         mController.setShareContent(content);
         mController.setTargetUrl(targetUrl);
         // A null or empty imageUrl sets the media to null instead of leaving the image from an
-        // earlier share on the service.
-        if (imageUrl != null && imageUrl.length() > 0) {
-            mController.setShareMedia(new UMImage(context, imageUrl));
-        } else {
-            mController.setShareMedia(null);
-        }
+        // earlier share on the service. So does a local image that is missing or unreadable.
+        mController.setShareMedia(buildShareImage(imageUrl));
 
         // Both handlers are built and added on every share. Only the second is flagged with
         // setToCircle(true), which makes it the Moments target.
@@ -98,6 +107,37 @@
     }
 
     /**
+     * Turns the imageUrl given to share into the media for the service, or null when there is no
+     * image. Web addresses keep going to the string constructor. Everything else is a local image:
+     * a file URI is turned into its decoded path, a plain path is used as it is, and either is only
+     * used when it names a readable file, so a missing picture shares as text instead of as a
+     * broken image.
+     */
+    private UMImage buildShareImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
+        String lower = imageUrl.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return new UMImage(context, imageUrl);
+        }
+        String path = imageUrl;
+        if (lower.startsWith(FILE_PREFIX)) {
+            path = Uri.parse(imageUrl).getPath();
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "share image has no file path: " + imageUrl);
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Log.w(TAG, "share image is not a readable file: " + path);
+            return null;
+        }
+        return new UMImage(context, imageFile);
+    }
+
+    /**
      * Activity results that are not photo results come here. The system chooser needs no sign-in,
      * so there is no authorization result to complete; the call is only logged.
      */
